Dimensions built from a camera get a skewed frame when the measured line is not horizontal. The normal is then taken from the camera, and the line's own direction is never removed from it. As a result, up comes out shorter than one and the label plane leans toward the line. For lines that are only slightly sloped the label turns almost edge-on. The label offset and the end-tick bars also shrink to a fraction of their intended size. Camera-built dimensions should get a proper perpendicular, unit-length frame, the same as lines that are horizontal or exactly perpendicular to the view.

The camera constructor picks a normal in one of three ways. If the line's direction has |z| < 0.01, the normal is +Z. Otherwise the camera direction is read. If that direction is nearly vertical, the normal becomes +X. In the remaining case the camera direction has its z set to 0 and is normalized and negated. Then up is set to direction × normal, with no further processing. Nothing makes the normal perpendicular to the line, and nothing normalizes up.

Only the horizontal branch is safe. There the normal is +Z and the line has almost no z, so the two are practically perpendicular and the cross product of two unit vectors has length close to one. In the other two branches the normal is always horizontal and the line is not. Their angle is arbitrary, so |up| is the sine of that angle. The text plane, given by normal and up, also does not contain the line.

This matters because visualize treats up as a unit vector. The label point is shifted by textScale·0.75 along up. addEndTick places the bar ends at ±width along up. The comment in visualize even promises "with a scale of 400 it is 300 units off the line". The four-vector constructor normalizes up, so the promise holds there. With the camera constructor it does not.

Here is a concrete case: start (0,0,0), end (1000,0,20), seen from the top. The direction is about (0.9998,0,0.02), and z = 0.02 is not below 0.01, so the camera branch runs. The top-view rule gives normal (1,0,0). Up becomes (0,0.02,0). The length is about 1000.2, so textScale is 80.0. The label ends up 1.2 units off the line instead of 60. The end-line length is about 20, so each tick bar is 0.4 wide on each side instead of 20. The normal is almost parallel to the line, so the label is seen nearly edge-on. A steeper case: start (0,0,0), end (100,0,100), top view. Up is (0,0.7071,0), so the offset is 10.6 instead of 15 and the bar half-width is 14.1 instead of 20.

The fix is to make the frame orthonormal where the frame is built, in the constructor. I subtract the normal's component along the line with normal.scaleAdd(-direction.dot(normal), direction, normal), normalize the result, and then take the cross product and normalize up as well. Scaling up at the two use sites in visualize would hide the short up vector. It would leave the tilted text plane as it is, and getUp and getNormal would keep returning a skewed frame. Fixing it once at the source keeps visualize and the getters consistent with the four-vector constructor.

One point about which side the label lands on. direction × normal equals direction × (normal − (direction·normal)·direction), because direction × direction is zero. So the new up points exactly where the old one did and only its length changes. The label and ticks stay on the same side of the line as before. Only their distances are corrected, and the normal is tilted into the plane perpendicular to the line. For the top-view example with end (100,0,100), the normal becomes (0.7071,0,-0.7071) and up is exactly (0,1,0). For end (1000,0,20) the normal becomes about (0.02,0,-0.9998) and up (0,1,0). The label then lies nearly flat under a top view, which is the readable orientation there. The offset returns to 60 and the bar half-width to 20.

The normalize on the orthogonalized normal is safe. In the camera branches the normal is horizontal and unit length, so its component perpendicular to the line has length at least |direction.z|, which is at least 0.01. In the horizontal branch the component is practically 1. The only way to get a zero vector is a zero-length line. That already yields NaN in the existing direction.normalize, so it stays out of scope. Once normal is unit and perpendicular, up is already unit length. The extra normalize only absorbs rounding.

Nothing changes where the code was already right. The documented example, start (0,0,0) and end (100,0,0), still gives normal (0,0,1) and up (0,-1,0). If the flattened camera direction is perpendicular to the line, for example camera (0,1,-0.5) and line direction (0.707,0,0.707), then direction·normal is 0 and the frame is identical to today's. A nearly horizontal line with a small nonzero z moves its +Z normal slightly, by an amount of order z. I want that, because it keeps the frame exact. The four-vector constructor and the stub branch are left untouched. Callers such as the rules that pass p1, p2 and a camera keep their signatures and simply get correct label geometry.

The constructor's comment currently describes up as a bare cross product. It has to mention the orthogonalization and normalization, and I will add the top-view example so the behaviour is pinned in prose.

A test should build a task from (0,0,0) to (100,0,100) with a camera whose direction is (0,0,-1). It should assert that getUp() is (0,1,0), that getNormal() is approximately (0.7071,0,-0.7071), and that getNormal()·direction is 0. A second case should use (0,0,0) to (100,0,0) and confirm (0,0,1) and (0,-1,0) are unchanged. A third should use a sloped line with a side camera and check that |getUp()| is 1.

@@ -83,8 +83,11 @@
     /**
      * The normal is +Z when the line is nearly horizontal (|z| < 0.01); otherwise it comes from
      * the camera direction, replaced by +X when that direction is nearly vertical, or else
-     * flattened onto the XY plane and negated. up = direction × normal; for start (0,0,0) and end
-     * (100,0,0), normal is (0,0,1) and up is (0,-1,0).
+     * flattened onto the XY plane and negated. The normal then loses its component along the line
+     * and is normalized, and up = direction × normal is normalized too, so direction, normal and
+     * up form an orthonormal frame and up keeps the side the cross product gives. For start
+     * (0,0,0) and end (100,0,0), normal is (0,0,1) and up is (0,-1,0); for start (0,0,0) and end
+     * (100,0,100) seen from the top, normal is (0.7071,0,-0.7071) and up is (0,1,0).
      */
     public DimensionVisualizationTask(Tuple3d start, Tuple3d end, BasicCamera camera)
     {
@@ -116,8 +119,15 @@
             }
         }
         
+        // Only the +Z normal of a horizontal line is already perpendicular to the line. Remove the
+        // component along the line so the text plane contains the line; otherwise up is shorter
+        // than 1 and the label offset and tick widths shrink with it.
+        normal.scaleAdd(-direction.dot(normal), direction, normal);
+        normal.normalize();
+        
         up = new Vector3d();
         up.cross(direction, normal);
+        up.normalize();
     }
     
     @Override
